The transfer log tests only cover half of what the screen offers. The status filter is exercised only with the failed status, so nothing shows that choosing the successful status hides failures, or that a successful row's status opens no failure reason. The serial search is only checked going one way: nobody confirms that clearing the query brings the full log back, so a search that sticks would go unnoticed. Both paths should be covered, and the header comment should describe the tests that the file then holds.

The setup logs in and opens the terminal hub. It taps the transfer log entry and waits until the fixture row "TR0003" shows in the list, so each test starts from a fully loaded, unfiltered log. `showsLogAndFiltersByStatus` opens the filter and picks the "失败" chip. It waits for the successful "DQ1002" row to go, checks that `tvStatus` reads "失败", and taps the first row's `txt_batch_status` to find the failure reason in the dialog. `searchesBySerialNumber` types "DQ1002" into `etQuery`, fires `IME_ACTION_SEARCH`, waits for "TR0003" to go, and checks that "DQ1002" stays and "王五" is gone.

Each feature is tested in only one direction. The status filter could be wired so that any chip means "failed only", and the current test would still pass, because it never picks the other status. Likewise, the search test never returns to an empty query. A fragment that kept the last serial in its request, or ignored an empty query, would leave the log stuck on one entry with no test failing. Both gaps sit in behaviour this screen owns, so I fill them here rather than in a shared helper class.

For the success filter I add a test that opens `filterView` and picks the "成功" chip through the same `TerminalQueryFragmentTest.chip` lookup the failed case uses. The initial assertion shows that the unfiltered list holds both "成功" and "失败>", so the fixture has entries of each status. I wait for "失败>" to leave the list's texts. That label is the clearest sign of a failed row I can rely on. I don't tie "TR0003" or "王五" to a status, because the fixture's pairing of rows and statuses is only implied by the existing test, never stated. After that I check that `tvStatus` reads "成功" and that "DQ1002" is still listed, which the first test's wait implies is a successful entry. Then I tap the first row's status view and assert that the dialog texts do not hold "终端已激活，不可划拨". That pins down that only failed rows offer a reason. This last step assumes `Screens.dialogTexts()` yields an empty or unrelated collection when no dialog is open. That is probably so, given how the existing test only calls `contains` on it, but it still has to be checked when the test first runs.

For the search I add a test that first searches "DQ1002" and waits for "TR0003" to vanish, exactly as the existing case does. Then it searches with an empty string and waits for "TR0003" to return. After that it asserts that "DQ1002", "李四" and "王五" are all listed again. Take the input "DQ1002": today the list drops "TR0003" and "王五". With the new case, the following empty query should show "TR0003" again, alongside "DQ1002" and both sub-agent names. If the fragment kept the old serial, the wait for "TR0003" would time out and the test would fail there.

Two tests now type into `etQuery` and fire the search action, so I pull those two calls into a small private `search(String)` helper placed after `stop()`. `searchesBySerialNumber` then calls `search("DQ1002")`. Its waits and assertions stay exactly as they are, so no check is loosened. I prefer the helper to copying the two lines, because the IME action is the part most likely to change if the screen ever searches on a button instead. I leave the filter steps inline rather than wrapping them too. There are only two chip taps, and each reads plainly next to its assertions.

Edge cases: "失败>" is used as a substring-free exact text, matching how the first test's `containsAll` already treats it. So waiting for its absence is a real signal that no failed row is rendered, not a coincidence of text matching. Rows in a RecyclerView are recycled, but after the filter settles the first child must be a successful row, because no failed label remains. That makes `getChildAt(0)` safe in the new test for the same reason it is safe in the existing one.

Nothing outside this test class changes. The setup, the `h3000dp` qualifier that keeps all fixture rows laid out, and the existing assertions remain as they are. No new import is needed: `EditorInfo`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `java.util.List.of` is used fully qualified as before.

The header comment at the top says there is one filter test and one search test. That becomes false, so I reword it to describe two status-filter tests, one of which opens a failed entry's reason, and two search tests, one of which clears the search again. I keep the closing remark that all checks go through the list's visible texts, which still holds.

@@ -1,7 +1,7 @@
 /*
- * Opens the transfer log from the hub after login and waits for its fixture entries to show. One
- * test filters by status and opens a failed entry's reason; the other searches by serial. Both
- * check results through the list's visible texts.
+ * Opens the transfer log from the hub after login and waits for its fixture entries to show. Two
+ * tests filter by status, one of them opening a failed entry's reason; two more search by serial,
+ * one of them clearing the search again. All check results through the list's visible texts.
  */
 package com.zentevia.klbb.ui.home.terminal;
 
@@ -45,6 +45,11 @@
         backend.stop();
     }
 
+    private void search(String serial) {
+        b.etQuery.setText(serial);
+        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsLogAndFiltersByStatus() {
         assertTrue(Screens.texts(b.recyclerView).containsAll(java.util.List.of("DQ1002", "成功", "李四", "失败>", "王五")));
@@ -61,12 +66,35 @@
     }
 
     @Test
+    public void filtersBySuccessfulStatus() {
+        Screens.click(b.filterView);
+        Screens.click(TerminalQueryFragmentTest.chip(b.rvType, "成功"));
+        // Choosing the successful status hides every failed entry, and the status label shows the
+        // choice.
+        TestBackend.await(() -> !Screens.texts(b.recyclerView).contains("失败>"));
+        assertEquals("成功", b.tvStatus.getText().toString());
+        assertTrue(Screens.texts(b.recyclerView).contains("DQ1002"));
+        // A successful entry has no failure reason to show.
+        Screens.click(b.recyclerView.getChildAt(0).findViewById(com.zentevia.klbb.R.id.txt_batch_status));
+        assertFalse(Screens.dialogTexts().contains("终端已激活，不可划拨"));
+    }
+
+    @Test
     public void searchesBySerialNumber() {
-        b.etQuery.setText("DQ1002");
-        b.etQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("DQ1002");
         // A serial search drops the other entries, along with the other sub-agent named on them.
         TestBackend.await(() -> !Screens.texts(b.recyclerView).contains("TR0003"));
         assertTrue(Screens.texts(b.recyclerView).contains("DQ1002"));
         assertFalse(Screens.texts(b.recyclerView).contains("王五"));
     }
+
+    @Test
+    public void clearingSearchRestoresFullLog() {
+        search("DQ1002");
+        TestBackend.await(() -> !Screens.texts(b.recyclerView).contains("TR0003"));
+        // An empty query searches without a serial, so every fixture entry comes back.
+        search("");
+        TestBackend.await(() -> Screens.texts(b.recyclerView).contains("TR0003"));
+        assertTrue(Screens.texts(b.recyclerView).containsAll(java.util.List.of("DQ1002", "李四", "王五")));
+    }
 }
